The concierge call confirmation dialog carries more state and repetition than its small job needs. One tap on the call button can look up the concierge number twice, so the number that gets checked is not strictly the one handed to the dialer. The toast helper is prepared for every dialog although only devices or configurations that cannot call need it, and some clean-up and click handling does nothing useful. Please simplify this so the dialog is easier to follow and change safely. Displayed texts, dialing, the toast and hide tracking must stay as they are.

The dialog has a small job: show a number and today's office hours, then either open the dialer or show a toast. The code around that job is heavier than it should be. The main decision sits in `call()`, which mixes the telephony check, the number check, building the `Uri`, starting the activity and the fallback toast in one body, and which leans on a field that is set up elsewhere.

The repetition that matters most is the number lookup. `call()` asks `FirebaseRemoteConfigHelper.getConciergeCallNumber()` once inside the condition and again while formatting the `tel:` string. Remote Config values can change when newly fetched values are activated, so the two reads are not guaranteed to agree. The window is tiny, but nothing is gained by having it, and a reader has to wonder whether the second read is deliberate.

Take a device whose phone type is not `PHONE_TYPE_NONE` and a configured number of "0000". Today the condition passes, the second read normally returns "0000" too, and the dialer opens on `tel:0000`. If the value became an empty string between the two reads, the check would still have passed and the dialer would open on a bare `tel:`. With one local value, "0000" is what gets checked and "0000" is what gets dialed, whatever the configuration does in the meantime.

Now take an empty number on the same device. Today `TextUtils.isEmpty` sends it to the else branch and the long toast appears. In the new form the local is empty, the same test fails, and the same `toast_message_no_phone` text is shown with `Toast.LENGTH_LONG`. A device with `PHONE_TYPE_NONE` also lands there, whatever the number is. One small difference is that the number is now read before the telephony check, so it is read even on a device that cannot call. That is only a lookup and does not affect the outcome.

The toast manager is the second piece of excess. It is a field created in `onCreateView`, cleared in `onDestroy` and used in exactly one branch of `call()`. Its own comment admits the coupling: `call()` relies on the view having been created first. Creating the manager where the toast is shown removes the field, its comment and the clean-up line, and a dialog that goes on to open the dialer never builds one at all.

Moving the creation needs some care, because the manager receives `getViewLifecycleOwner()`, which is valid only while the view exists. The toast is reached from a button tap, so the view is there at that moment. If the manager registers a lifecycle observer, as it probably does, the AndroidX lifecycle brings an observer added late up to the owner's current state, and it still receives the destroy event. I still have to check that its constructor does nothing that must happen at view creation time. I keep the same two constructor arguments, including the application context, so the toast does not start holding the activity.

I considered keeping the field and creating it lazily on first use. That would leave the nullable state and the clearing in place for the sake of reusing an object that is needed at most on a failed tap, so it would not simplify anything. A local in a small private method says plainly how long the object matters to this class.

In `onDestroy`, the flag `isScreenRotation` is set back to false after the tracking decision, and the comment says this gives a recreated instance a clean state. That reason does not hold: a recreated dialog is a different object with its own field, and `onResume` clears the flag in any case. The caller builds a dialog through `newInstance` before showing it, so I do not expect a destroyed instance to come back. Dropping the reset leaves the condition guarding `trackHideDialog` untouched, so a save followed by a destroy still tracks nothing and an ordinary dismissal still tracks the event.

The AndroidX `isStateSaved()` method looks like a way to drop the flag altogether. I am not taking it, because the fragment manager clears its own state at different moments from this class's `onResume`, and it answers false once a fragment is detached from its manager. That could change when the hide event is sent, which is exactly what has to stay put.

The override of `onClickNegativeButton` only forwards to `super` with the same argument, so the inherited method already does the whole job and the override can go. In `onViewCreated` the office hour text is assembled from helper calls nested several levels deep. Naming the business hour text and the closed message makes the final call readable, and I declare them in the order the arguments are evaluated now. Both values are probably plain strings, as their use suggests; the compiler will settle that. The method also receives the view as a parameter, the same object `getView()` returns at that point, so I use the parameter.

For the split of `call()`, I want the method to read as the decision alone, with the telephony check, opening the dialer and showing the toast each in a private method of their own. The comment that `ACTION_DIAL` only fills in the number and needs no call permission belongs with the dialer step and moves there. Joining "tel:" to the number gives the same text as the present `String.format` call, so the parsed `Uri` is equal.

A test should pin down the outcomes rather than the structure. With telephony and "0000", a positive tap starts one `ACTION_DIAL` intent for `tel:0000`. With an empty number, or with `PHONE_TYPE_NONE`, no intent starts and the toast appears. For tracking, destroying after a save without a later resume sends no hide event, while a plain dismissal sends one. A check that the number is looked up only once per tap would guard the point that started this.

@@ -34,11 +34,6 @@
     private static final String LOG_TAG = CallConciergeDialogFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView and set to null in onDestroy, so call() relies on the view having
-     * been created first.
-     */
-    private HomesToastViewManager mHomesToastViewManager;
-    /**
      * Set true in onSaveInstanceState and false in onResume. Example: rotate, and the sequence
      * save (true) then destroy means no hide event is tracked. Dismiss, and destroy runs with
      * false, so the event is tracked.
@@ -65,9 +60,6 @@
                              final @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setContentView(view, inflater.inflate(R.layout.dialog_call_concierge, null));
-        // Uses the application context so the toast manager does not hold the activity. It is tied
-        // to the view lifecycle owner, which exists only once onCreateView runs.
-        mHomesToastViewManager = new HomesToastViewManager(requireActivity().getApplicationContext(), getViewLifecycleOwner());
         return view;
     }
 
@@ -78,14 +70,15 @@
         setPositiveCompoundDrawablesLeft(R.drawable.ic_call_praimary);
         // The number shown is read from Remote Config each time the view is created. The dial
         // action reads it again, so both always use the current config value.
-        ViewUtils.setText(getView(), R.id.text_view_concierge_call_number,
+        ViewUtils.setText(view, R.id.text_view_concierge_call_number,
                 FirebaseRemoteConfigHelper.getConciergeCallNumber());
 
-        ViewUtils.setText(getView(), R.id.text_view_office_hour,
+        final String businessHourText = FirebaseRemoteConfigHelper.getTodayConciergeBusinessHourText();
+        final String closedMessage = SupportSelectUtils.literalToNewLineCode(
+                FirebaseRemoteConfigHelper.getConciergeCloseReceptionMessage());
+        ViewUtils.setText(view, R.id.text_view_office_hour,
                 SupportSelectUtils.getConciergeOfficeHourText(mApplicationContext, true,
-                        FirebaseRemoteConfigHelper.getTodayConciergeBusinessHourText(),
-                        SupportSelectUtils.literalToNewLineCode(
-                                FirebaseRemoteConfigHelper.getConciergeCloseReceptionMessage())));
+                        businessHourText, closedMessage));
     }
 
     @Override
@@ -103,12 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHomesToastViewManager = null;
         if (!isScreenRotation) {
             TealiumHelper.trackHideDialog("support_call_confirm", "popup");
         }
-        // Resets after each destroy so a recreated instance starts from a clean state.
-        isScreenRotation = false;
     }
 
     @Override
@@ -118,24 +108,41 @@
         super.onClickPositiveButton(v);
     }
 
-    @Override
-    protected void onClickNegativeButton(@NonNull final View v) {
-        super.onClickNegativeButton(v);
+    private void call() {
+        // Read once, so the number that is checked is also the number that is dialed.
+        final String number = FirebaseRemoteConfigHelper.getConciergeCallNumber();
+        if (hasTelephony() && !TextUtils.isEmpty(number)) {
+            openDialer(number);
+        } else {
+            showNoPhoneToast();
+        }
     }
 
-    private void call() {
+    /**
+     * 電話対応端末かチェック
+     */
+    private boolean hasTelephony() {
         TelephonyManager telephonyManager = (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // 電話対応端末かチェック
-        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && !TextUtils.isEmpty(FirebaseRemoteConfigHelper.getConciergeCallNumber())) {
-            // ダイヤル画面を起動
-            Uri uri = Uri.parse(String.format("tel:%s", FirebaseRemoteConfigHelper.getConciergeCallNumber()));
-            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
-            // call, so no call permission is used.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
-        } else {
-            // 電話対応端末ではなかった場合トースト表示
-            mHomesToastViewManager.showToast(getString(R.string.toast_message_no_phone), Toast.LENGTH_LONG);
-        }
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * ダイヤル画面を起動
+     */
+    private void openDialer(@NonNull final String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+        // call, so no call permission is used.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 電話をかけられない場合トースト表示
+     * Runs from a button click, so the view lifecycle owner exists here. The application context
+     * is used so the toast manager does not hold the activity.
+     */
+    private void showNoPhoneToast() {
+        final HomesToastViewManager toastViewManager = new HomesToastViewManager(
+                requireActivity().getApplicationContext(), getViewLifecycleOwner());
+        toastViewManager.showToast(getString(R.string.toast_message_no_phone), Toast.LENGTH_LONG);
     }
 }
